In the handler that describes service offerings, every row spells out the same print, format and bundle lookup. The three rows that list several entries each build their bracketed text by hand, with a trailing comma that is cut off afterwards. Adding a row or altering the entry layout means copying this again and keeping the copies in step. Please rework this part so that the way a row is printed and the way a bracketed entry is laid out are each stated once. The command's output must stay exactly the same, including which rows are left out.

The printing code is correct today, but it says the same thing many times. Each field is written as a println around MessageFormat.format around resource.getString, with only the key and the value differing. From id to Documentation that makes eleven near-identical lines in a row, and the creation time, community name, thumbnail and the three list rows repeat the pattern again. What matters in each line, the key and the getter, sits in the middle of the boilerplate.

The list rows are the weaker half. Service types, service levels and resource offering ids each fill a StringBuilder with entries ending in "], " and then call builder.delete on the last two characters. That trim appears three times, and it is tied to the separator's length only by the literal 2. If somebody changed the separator in one loop and overlooked the delete below it, the row would lose a bracket or keep a stray character.

The trim also gives the guard in front of it a second job. The comment above the service types says that the non-empty check keeps the delete from running on an empty builder. That is accurate: with a length of 0 the start index would be -2, and StringBuilder.delete throws for a negative start. So a check that reads like a display decision is also protecting the string handling underneath it.

I want two small private helpers. printOfferingRow takes a bundle key and a value and does the lookup, the formatting and the println. appendEntry takes the row's builder and the parts of one entry, and writes the brackets and the commas. With those in place, handle reads as a list of keys and getters, and the layout of an entry lives in one method.

For appendEntry I put the separator in front of every entry except the first, judged by whether the builder already holds text. An entry always writes at least its two brackets, so after the first call the length is above zero and the test is reliable even when the parts themselves are empty strings. Nothing is left over at the end, so the three delete calls have no reason to exist.

I considered a helper that only does the trim, called after each loop. It would remove one repeated line per list but leave the brackets and inner commas spelled out in each loop, and it would still need a non-empty builder. Collecting entries in a List of strings and joining them afterwards is another option, but it needs a second pass and a second structure for something the builder already does well.

I also considered moving the whole per-offering body into its own method. That would shift the indentation of every line in the loop without making any single row simpler, and the repetition would merely move with it. Shared helpers address the actual duplication, and the order of rows stays readable in one place, so I leave the loop where it is.

Take two service types with the parts 1, Small, 0.5 and 2, Large, 1.0. The present loop builds "[1, Small, 0.5], [2, Large, 1.0], " and the delete turns that into "[1, Small, 0.5], [2, Large, 1.0]". With appendEntry the first call writes "[1, Small, 0.5]" and the second sees a non-empty builder, so it writes ", " and then "[2, Large, 1.0]". The text handed to the serviceTypes pattern is identical.

A single service level gold shows the other end. Today the builder holds "[gold], " and is cut to "[gold]". Under the new code the one call finds an empty builder, skips the separator and writes "[gold]" directly. Resource offering ids work the same way with two parts each: zone with 1 and zone with 2 come out as "[zone, 1], [zone, 2]" in both cases.

Null values deserve a look, because moving from string concatenation to Object parameters can change them. Concatenation renders a null part as the word null, and StringBuilder.append with an Object does the same. The loop variable serviceLevel is declared as String, so passing a null one to the varargs parameter wraps it in a one-element array and still gives "[null]". In printOfferingRow the value is typed Object, so it too arrives at MessageFormat as one argument, not as a missing array.

Numbers need the same care. The rate is turned into text inside the list string today, and it must stay that way, since handing a number to MessageFormat directly could apply locale grouping or rounding. appendEntry appends the value's own string form, as concatenation does now, and the row still receives builder.toString(). For the plain rows the formatter gets the same value as before, boxed if it happens to be primitive.

The guards around the list rows have to stay. An empty builder would no longer cause an exception, but without the non-empty check the command would print a label with nothing behind it where today it prints no row at all. The check's comment therefore has to change, because it explains the condition by a trailing delete that goes away; the real reason is now that the row is left out. The service level comment mentions the trim as well and needs the same treatment, and the header should name the row helper.

Both helpers can be private and static. The resource bundle is already used in the initialiser of a static constant, so it is reachable from a static method, and neither helper needs anything else from the instance. CommandLineHandler refers to the class through DescribeServiceOfferingsHandler.class, probably to register or instantiate it, and that keeps working because the class name and its public members do not change. No new import is needed.

A test should capture standard output and compare it whole. One offering with two service types, two service levels and two resource offering ids covers the separators, and one with a single entry in each list covers the absence of a leading or trailing comma. A third with empty lists and no creation time should show that those four rows are absent rather than blank. A null service level is worth including too, pinned to "[null]", since that is the case a careless varargs call would break.

@@ -1,8 +1,8 @@
 /*
  * Lists every service offering the client returns, printing a count line and then each offering's
  * fields as localized lines between dashed separators. handle takes no options beyond help; after
- * the inherited handling it makes one client call and prints directly with println, one row per
- * field. Rows for service types, service levels, creation time and resource offering ids appear
+ * the inherited handling it makes one client call and prints one row per field with
+ * printOfferingRow. Service types, service levels, creation time and resource offering ids appear
  * only when that data is present. A null result prints nothing at all, while an empty list prints
  * only the count line "0" followed by the localized label.
  */
@@ -74,54 +74,48 @@
                 // are split by two dashed lines.
                 System.out.println("----------------------------------");
                 
-                System.out.println(MessageFormat.format(resource.getString("id"), serviceOffering.getID()));
-                System.out.println(MessageFormat.format(resource.getString("name2"), serviceOffering.getName()));
-                System.out.println(MessageFormat.format(resource.getString("Location"), serviceOffering.getLocation()));
+                printOfferingRow("id", serviceOffering.getID());
+                printOfferingRow("name2", serviceOffering.getName());
+                printOfferingRow("Location", serviceOffering.getLocation());
                 // State, like visibility below, is printed through its resourceKeyForName lookup
                 // in the bundle, so it appears localized.
-                System.out.println(MessageFormat.format(resource.getString("State"), resource.getString(serviceOffering.getState().resourceKeyForName())));
-                System.out.println(MessageFormat.format(resource.getString("Owner"), serviceOffering.getOwner()));
-                System.out.println(MessageFormat.format(resource.getString("ServiceOfferingProvider"), serviceOffering.getProvider()));
-                System.out.println(MessageFormat.format(resource.getString("ServiceOfferingType"), serviceOffering.getOfferingType()));
-                System.out.println(MessageFormat.format(resource.getString("Visibility"), resource.getString(serviceOffering.getVisibility().resourceKeyForName())));
-                System.out.println(MessageFormat.format(resource.getString("Description"), serviceOffering.getDescription()));
-                System.out.println(MessageFormat.format(resource.getString("Manifest"), serviceOffering.getManifest()));
-                System.out.println(MessageFormat.format(resource.getString("Documentation"), serviceOffering.getDocumentation()));
+                printOfferingRow("State", resource.getString(serviceOffering.getState().resourceKeyForName()));
+                printOfferingRow("Owner", serviceOffering.getOwner());
+                printOfferingRow("ServiceOfferingProvider", serviceOffering.getProvider());
+                printOfferingRow("ServiceOfferingType", serviceOffering.getOfferingType());
+                printOfferingRow("Visibility", resource.getString(serviceOffering.getVisibility().resourceKeyForName()));
+                printOfferingRow("Description", serviceOffering.getDescription());
+                printOfferingRow("Manifest", serviceOffering.getManifest());
+                printOfferingRow("Documentation", serviceOffering.getDocumentation());
                 // Each service type prints as "[id, label, rate]", with entries joined by ", ".
-                // The non-empty check keeps the trailing delete from running on an empty builder.
+                // The non-empty check leaves the whole row out when there is nothing to list.
                 if(serviceOffering.getSupportedServiceTypes() != null && !serviceOffering.getSupportedServiceTypes().isEmpty())
                 {
                     StringBuilder builder = new StringBuilder();
                     for(ServiceType serviceType : serviceOffering.getSupportedServiceTypes())
                     {
-                        builder.append("[" + serviceType.getId() +", ");
-                        builder.append(serviceType.getLabel() +", ");
-                        builder.append(serviceType.getPrice().getRate()+ "], ");
+                        appendEntry(builder, serviceType.getId(), serviceType.getLabel(), serviceType.getPrice().getRate());
                     }
-                    // Removes the trailing comma and space: "[a], " becomes "[a]".
-                    builder.delete(builder.length()-2, builder.length());
-                    System.out.println(MessageFormat.format(resource.getString("serviceTypes"), builder.toString()));
+                    printOfferingRow("serviceTypes", builder.toString());
                 }
                 if(serviceOffering.getServiceLevels() != null && !serviceOffering.getServiceLevels().isEmpty())
                 {
                     StringBuilder builder = new StringBuilder();
                     for(String serviceLevel : serviceOffering.getServiceLevels())
                     {
-                        // Each level prints as "[level]", so two levels give "[a], [b]" after the
-                        // trim below.
-                        builder.append("[" + serviceLevel + "], ");
+                        // Each level prints as "[level]", so two levels give "[a], [b]".
+                        appendEntry(builder, serviceLevel);
                     }
-                    builder.delete(builder.length()-2, builder.length());
-                    System.out.println(MessageFormat.format(resource.getString("serviceLevels"), builder.toString()));
+                    printOfferingRow("serviceLevels", builder.toString());
                 }
                 if(serviceOffering.getCreatedTime() != null)
                 {
                     // Printed only when a creation time is set, formatted by
                     // DateFormatUtil.formatDateTime.
-                    System.out.println(MessageFormat.format(resource.getString("CreatedTime"), DateFormatUtil.formatDateTime(serviceOffering.getCreatedTime())));
+                    printOfferingRow("CreatedTime", DateFormatUtil.formatDateTime(serviceOffering.getCreatedTime()));
                 }
-                System.out.println(MessageFormat.format(resource.getString("CommunityName"), serviceOffering.getCommunityName()));
-                System.out.println(MessageFormat.format(resource.getString("ThumbnailUrl"), serviceOffering.getThumbnailUrl()));
+                printOfferingRow("CommunityName", serviceOffering.getCommunityName());
+                printOfferingRow("ThumbnailUrl", serviceOffering.getThumbnailUrl());
                 // Each resource offering id prints as "[name, value]", joined by ", ", for example
                 // "[zone, 1], [zone, 2]".
                 if(serviceOffering.getResourceOfferingIDs() != null && !serviceOffering.getResourceOfferingIDs().isEmpty())
@@ -129,15 +123,49 @@
                   StringBuilder builder = new StringBuilder();
                   for(ResourceOfferingID resourceOfferingId : serviceOffering.getResourceOfferingIDs())
                   {
-                      builder.append("[" + resourceOfferingId.getName() +", ");
-                      builder.append(resourceOfferingId.getValue()+ "], ");
+                      appendEntry(builder, resourceOfferingId.getName(), resourceOfferingId.getValue());
                   }
-                  builder.delete(builder.length()-2, builder.length());
-                  System.out.println(MessageFormat.format(resource.getString("resourceOfferingIds"), builder.toString()));
+                  printOfferingRow("resourceOfferingIds", builder.toString());
               }
                 System.out.println("----------------------------------");
             }
         }
     }
 
+    /**
+     * Prints one row of an offering: the bundle pattern stored under the key, filled with the value.
+     *
+     * @param key the bundle key of the row's pattern.
+     * @param value the value for the pattern; a null shows as "null".
+     */
+    private static void printOfferingRow(String key, Object value)
+    {
+        System.out.println(MessageFormat.format(resource.getString(key), value));
+    }
+
+    /**
+     * Appends one bracketed entry, such as "[zone, 1]", to a row that lists several. The separator
+     * goes in front of every entry but the first, so the finished row needs no trimming.
+     *
+     * @param row the text of the row so far.
+     * @param values the parts of the entry, in the order they are shown.
+     */
+    private static void appendEntry(StringBuilder row, Object... values)
+    {
+        if(row.length() > 0)
+        {
+            row.append(", ");
+        }
+        row.append("[");
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)
+            {
+                row.append(", ");
+            }
+            row.append(values[i]);
+        }
+        row.append("]");
+    }
+
 }
